The home screen's list of other apps disappears whenever a fresh list cannot be fetched. The list is cached together with the date it was saved on. If that date is not today and the device is offline, the grid stays empty. The same happens when the request fails, when the server answers with a status other than "1", or when the response is malformed. The last cached list should be shown in all of those cases, even if it is from an earlier day. Tapping a tile must always open the store page for the app that tile shows, whichever source filled the grid.

Today onCreate reads "TODAY_DATE" from MAIN_PREFERENCE into savedDate and compares it as text with todayDate. On a match it reads "ARY_DATA_APP_LIST", parses it and binds the grid to it. Otherwise it calls fetchAppList, but only when isNetworkAvailable is true. The comment in that else branch already admits the gap: offline with a stale or missing cache, nothing is shown and nothing retries later.

fetchAppList has the same blind spots. A response whose status is not "1" is ignored, and the comment above the check says it leaves both the grid and the cache unchanged. A JSONException is only printed. The Volley error listener hides the progress bar and prints the error. In all three cases the grid stays empty, even though MAIN_PREFERENCE may hold a perfectly usable list from an earlier day.

The click listener makes any fix awkward. It branches on savedDate.equals(todayDate) again. On a match it re-parses savedAppListJson on every tap; otherwise it reads filteredApps. savedDate is read once and never refreshed, and filteredApps is filled only by a fetch with status "1". So if I simply showed the stale cache when offline, the listener would take the else branch and call getJSONObject on a null filteredApps. That throws a NullPointerException, which the JSONException catch does not stop. The listener decides which list to read by guessing where the grid's list came from, when it should just read that list.

So the fix has two halves. The first is to fall back to the stored list whenever a fresh one is not available. The second is to make taps read the list the grid is actually bound to. I keep a new field, shownApps, that holds exactly the array passed to the adapter, set through a small showAppList helper. Every place that binds the grid goes through that helper: the fetched filteredApps as well as any cached array. The click listener then reads shownApps at the tapped position and returns early while it is null, which happens only while the grid is empty. The date no longer plays any part in taps.

The two branches of the listener also carry an identical copy of the store-opening code. That includes the market: URI, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, the ActivityNotFoundException fallback to the web URL, and the skip for "" and "null". With a single source list there is only one caller, so I move that block into openStorePage. It keeps the same flags, URLs, skip rule and comments. It still assigns selectedPackage, because that field exists and may be read elsewhere.

Reading the cache moves into showCachedAppList. It reads "ARY_DATA_APP_LIST" from prefs into savedAppListJson, parses it and hands it to showAppList. At every point where it is called, prefs already refers to MAIN_PREFERENCE. The reassignment happens in onCreate before the date check, and the fetch callbacks run later still.

One small difference is that an empty stored string now returns quietly instead of printing a JSONException. That case means nothing has ever been cached, because the fetch always stores filteredApps.toString(), which is never empty. A malformed non-empty value is still only printed and leaves the grid as it was, as before.

I considered a different approach: show the stale list immediately and then replace it when the fetch succeeds. It would give the grid content sooner. But it would also flash one list and swap in another under the visible progress bar, and a tap in between could hit a list that is about to change. Falling back only when the fetch cannot deliver keeps today's order on the success path and changes nothing for a device that is online and gets status "1". The stored format and keys stay exactly as they are. I only read what fetchAppList already writes. A failed fetch writes nothing, so the old list and its old date remain, and the next launch tries again.

In onCreate, the matching-date branch keeps its log line and hides the progress bar as before, then calls showCachedAppList. The else branch still fetches when a network is available. When there is none, it now logs and shows the cached list. In onResponse, the "1" branch binds through showAppList and then saves as before. A new else calls showCachedAppList, and the JSONException catch does the same after printing. The error listener calls it after hiding the bar and printing.

Two of these paths run together in a stale, online launch whose request fails: the fetch is made, and then the fallback shows the old list. A JSONException thrown halfway through the filtering loop is safe. The adapter is set only after the loop and the save comes after that, so neither has happened, and the fallback shows the previous list, untouched.

Several comments turn false and have to be mended. The class comment should say that the last cached list is shown when no fresh one can be fetched. The savedDate comment should say that it only decides whether a fetch is needed, because taps no longer read it. The filteredApps comment should drop the claim that the listener reads it. The status comment should say that a non-"1" status leaves the cache unchanged and shows whatever list it holds. The else-branch comment and the fetchAppList comment should describe the fallback. AppList_Adp is still constructed in showAppList, so no import changes.

Here is a concrete case. Suppose todayDate is "05-Mar-2024" and MAIN_PREFERENCE holds "04-Mar-2024" with a list of three apps, and the device is offline. The present lines skip fetchAppList and leave the grid empty, with no adapter set. The new lines call showCachedAppList, so the grid shows the three apps. A tap on position 0 reads shownApps.getJSONObject(0) and opens that app's store page. The stored date stays "04-Mar-2024", so the next launch with a network fetches again.

A second case is the same stale cache, online, but the server answers with a status of "0". Today the grid stays empty. After the change the three cached apps appear. If the server instead answers with status "1" and five apps, one of which carries this app's own package, both versions show four apps and store them with "05-Mar-2024". The only difference is that taps now read shownApps, which is that same filtered array.

Tests built on launchHome should pin several cases. An offline launch with a stale stored list should show its items. A status other than "1" and a malformed body should each show the stored list and leave "TODAY_DATE" untouched. A tap on a cached tile after an offline launch should open the right package instead of crashing. An offline launch with nothing stored should leave the grid empty, and taps on it should do nothing. A second launch on the same day should still read the cache without fetching, as it does now.

@@ -2,7 +2,8 @@
  * Home screen that sets up the image loader, asks for storage permissions, sends first-run users
  * to Privacy, copies a bundled music track to external storage and shows a grid of other apps. The
  * app list comes from a server once per calendar day and is cached in preferences together with
- * that day's date, so later launches on the same day read the cache instead. Picking images starts
+ * that day's date, so later launches on the same day read the cache instead. When no fresh list
+ * can be fetched, the last cached list is shown even if it is from an earlier day. Picking images starts
  * ImagePickerActivity with request code 13. onActivityResult then copies each picked file into a
  * numbered working folder and shrinks large ones through resizeBitmap, which reads the
  * currentImagePath and currentImageFile fields the loop sets just before calling it. Finally it
@@ -76,18 +77,22 @@
     Uri imageUri = null;
     String todayDate;
     /**
-     * savedDate is read once in onCreate and never updated by a fetch, so it keeps choosing which
-     * list a grid tap reads for the life of this activity.
+     * savedDate is read once in onCreate and only decides whether a fetch is needed; grid taps
+     * read shownApps instead.
      */
     String savedDate, savedAppListJson;
     String selectedPackage;
     JSONObject response;
     JSONArray dataArray;
     /**
-     * Filled only by a fetch whose status is "1"; the grid click listener reads it when the cached
-     * date is not today's.
+     * Filled only by a fetch whose status is "1"; it is then shown and cached.
      */
     JSONArray filteredApps;
+    /**
+     * The list the grid is currently built from, whether it came from the cache or from this
+     * launch's fetch; null while the grid is empty. The grid click listener reads it.
+     */
+    JSONArray shownApps;
 
     GridView appGrid;
     MaterialProgressBar progressBar;
@@ -218,80 +223,33 @@
         // day, falls through to the fetch.
         if (savedDate.equals(todayDate)) {
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            savedAppListJson = prefs.getString("ARY_DATA_APP_LIST", "");
             progressBar.setVisibility(View.GONE);
-            try {
-                // A missing or malformed stored list makes this throw; the exception is only
-                // printed and the grid stays empty.
-                JSONArray savedArray = new JSONArray(savedAppListJson);
-                AppList_Adp adp = new AppList_Adp(StartActivity.this, savedArray);
-                appGrid.setAdapter(adp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCachedAppList();
         } else {
-            // Offline with a stale or missing cache, nothing is shown and nothing retries later in
-            // this activity.
+            // A list from an earlier day is still better than an empty grid, so it is shown when
+            // there is no network; a fetch that cannot deliver a fresh list falls back to it too.
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 fetchAppList();
+            } else {
+                Log.d("StartActivity", "Offline, showing last cached list...");
+                showCachedAppList();
             }
         }
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads whichever list the grid was built from: the cached text, re-parsed on each
-                // tap, or filteredApps from this launch's fetch.
-                if (savedDate.equals(todayDate)) {
-                    try {
-                        JSONArray savedArray = new JSONArray(savedAppListJson);
-                        JSONObject obj1 = savedArray.getJSONObject(position);
-                        selectedPackage = obj1.getString("package");
-                        // Skips empty package values and the text "null".
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            //Checks if   the play store application is installed in the device.
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                            // Opens the store page in its own task and leaves it out of history.
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                // The market: URI needs a store app; without one,
-                                // ActivityNotFoundException falls back to the web URL for the same
-                                // package.
-                                startActivity(viewIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage));
-                                startActivity(myAppLinkToMarket);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject obj1 = filteredApps.getJSONObject(position);
-                        selectedPackage = obj1.getString("package");
-                        if (!selectedPackage.equals("") && !selectedPackage.equals("null")) {
-                            //Checks if   the play store application is installed in the device.
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(viewIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage));
-                                startActivity(myAppLinkToMarket);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Reads the list the grid is built from, so the tapped position always matches
+                // the tile on screen, whichever source filled it.
+                if (shownApps == null) {
+                    return;
+                }
+                try {
+                    JSONObject obj1 = shownApps.getJSONObject(position);
+                    openStorePage(obj1.getString("package"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -321,8 +279,60 @@
     }
 
     /**
+     * Binds the grid to the given list and remembers it for the click listener.
+     */
+    private void showAppList(JSONArray apps) {
+        shownApps = apps;
+        AppList_Adp adp = new AppList_Adp(StartActivity.this, apps);
+        appGrid.setAdapter(adp);
+    }
+
+    /**
+     * Shows the list stored in MAIN_PREFERENCE, whatever day it was saved on. Nothing is stored
+     * before the first successful fetch, so the grid then stays empty; a malformed stored list is
+     * only printed and leaves the grid as it is.
+     */
+    private void showCachedAppList() {
+        savedAppListJson = prefs.getString("ARY_DATA_APP_LIST", "");
+        if (savedAppListJson.equals("")) {
+            Log.d("StartActivity", "No cached app list...");
+            return;
+        }
+        try {
+            showAppList(new JSONArray(savedAppListJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page for the package, skipping empty values and the text "null".
+     */
+    private void openStorePage(String pkg) {
+        selectedPackage = pkg;
+        if (selectedPackage.equals("") || selectedPackage.equals("null")) {
+            return;
+        }
+        //Checks if   the play store application is installed in the device.
+        Uri uri = Uri.parse("market://details?id=" + selectedPackage);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        // Opens the store page in its own task and leaves it out of history.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            // The market: URI needs a store app; without one, ActivityNotFoundException falls
+            // back to the web URL for the same package.
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage));
+            startActivity(myAppLinkToMarket);
+        }
+    }
+
+    /**
      * Shows the progress bar, requests the JSON list, filters it and caches it with today's date;
-     * both the success and the error path hide the bar again.
+     * both the success and the error path hide the bar again, and any outcome that yields no
+     * fresh list shows the cached one instead.
      */
     private void fetchAppList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -340,8 +350,8 @@
 
                             //Get response
                             String responseCode = response.getString("status");
-                            // Any status other than "1" leaves both the grid and the cache
-                            // unchanged.
+                            // Any status other than "1" leaves the cache unchanged and shows
+                            // whatever list it holds.
                             if (responseCode.equals("1")) {
                                 dataArray = response.getJSONArray("data");
                                 Log.d("ARY DATA:::", "ary is:" + dataArray);
@@ -360,8 +370,7 @@
                                 }
                                 Log.d("StartActivity", "New ary_data is = " + filteredApps);
 
-                                AppList_Adp adp = new AppList_Adp(StartActivity.this, filteredApps);
-                                appGrid.setAdapter(adp);
+                                showAppList(filteredApps);
 
                                 // At this point prefs refers to MAIN_PREFERENCE, the file onCreate
                                 // reads on the next launch; apply() writes in the background.
@@ -370,12 +379,15 @@
                                 editor.putString("ARY_DATA_APP_LIST", filteredApps.toString());
                                 editor.apply();
 
+                            } else {
+                                showCachedAppList();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A malformed response falls back to the cached list as well.
+                            showCachedAppList();
                         }
 
                     }
@@ -384,6 +396,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 error.printStackTrace();
+                showCachedAppList();
             }
         });
         // A new request queue is created on every call.
